DrawableCenterTextView centres its text and side drawables correctly only when the text fits on one line. Its width is taken as if the whole string sat on a single line, so wrapped or ellipsized text is pulled left, its start is cut off, and a right drawable can land outside the view. Centre the group by the text as it is displayed, counting only lines that are shown and including effects such as capitalisation. Text too long for its space should begin at the left padding instead of being cropped on both sides. Short one-line text should keep its position.

The class measures `text.toString()` with `paint.measureText`, adds padding and drawable widths to get `totalTextWidth`, and translates the canvas by `(width - totalTextWidth) / 2` before `super.onDraw`. The existing comment admits that wrapped text is not accounted for. The sum describes one long line, while `super.onDraw` draws whatever the layout contains. As soon as the text wraps or is ellipsized, the two disagree.

The error is large because the translation turns negative. Take a view 300 px wide with 10 px of padding on each side, no drawables, and a string that measures 500 px. The total is 520, so the canvas moves by -110. Text that would start at x = 10 now starts at -100, and the first 100 px of every full line are lost. A right drawable suffers as well, because it is placed at the end of the measured block, and that end lies far beyond the right edge.

The layout already knows how the text is broken, so I take the width from there. Suppose the same string wraps into lines of 270 px and 225 px. The widest line gives a total of 290 and a shift of 5, so the text starts at 15 and its longest line ends at 285. For the short case, text 100 px wide with the same padding, a 24 px left drawable and a drawable padding of 8 still totals 152, and in a 300 px view the shift stays 74. The result there can differ by at most a rounding fraction, since a layout may round its line width up.

I considered breaking the string myself with the paint and the available width, but that would repeat the line breaking of `TextView` and could disagree with it. Clamping the shift at zero alone is not enough either: it would keep the start of the text in view, but the block would still be measured too wide, so the right drawable would remain misplaced and wrapped text would not be centred. Reading the layout also picks up text transformations such as all caps and spans that change character widths, neither of which `measureText` on the plain string sees.

Two details of the line widths matter. A wrapped line usually ends with the space it was broken at, and `getLineMax` leaves that out, so it is the right measure when there are several lines. For a single line I use `getLineWidth`, which counts trailing spaces just as `measureText` does. Lines beyond `maxLines` may still exist in the layout, so I skip them; otherwise a hidden long line would widen the block. `maxLines` returns -1 when the limit is set as a height, and then all lines count.

A line can still be wider than the view, for instance in a single-line view that scrolls horizontally. I therefore limit the text width to the view width minus `compoundPaddingLeft` and `compoundPaddingRight`, which include the drawables and their padding. With a 500 px line in the 300 px view, the width is limited to 280, the total is 300 and the shift is 0. The text then begins at its left padding. This holds as long as the drawables themselves fit and have their intrinsic size.

The layout can be null if drawing starts before `super.onDraw` has built one, so the old `measureText` call remains as the fallback, under the same limit. The shift still assumes that lines begin at the left of the text area. Text with centred gravity or right-to-left lines needs separate treatment, and I leave it alone.

A test should draw onto a recording canvas and check the translation: 74 for the short case above, a non-negative value for wrapped and overlong text, and no influence from a wide line hidden by `maxLines`. It should also check that trailing spaces on a single line still count.

@@ -1,6 +1,7 @@
 /*
  * A TextView that centres its text and its left and right compound drawables as one group. It adds
- * up the text width, padding and drawable widths, then shifts the canvas so that block is centred
+ * up the width of the widest displayed line, limited to the space the view has for text, the
+ * padding and the drawable widths, then shifts the canvas so that block is centred
  * before the normal drawing runs. Afterwards it sets the right drawable's bounds to the end of the
  * measured block, centres it vertically, and draws it on the shifted canvas.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -30,8 +32,8 @@
 
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(78737)
-        // The text is measured as a single line, so wrapped text is not accounted for.
-        val textWidth = paint.measureText(text.toString())
+        // The text is measured as it is laid out, so wrapped and ellipsized text is accounted for.
+        val textWidth = measureTextBlockWidth()
         // Example: with text 100 px wide, padding 10 on each side and a 24 px left drawable with
         // drawable padding 8, the total is 100 + 20 + 32 = 152.
         var totalTextWidth = paddingLeft + paddingRight + textWidth
@@ -45,7 +47,8 @@
         if (rightDrawable != null) {
             totalTextWidth += (compoundDrawablePadding + rightDrawable.intrinsicWidth).toFloat()
         }
-        // Shift the content so text and drawables are centered horizontally
+        // Shift the content so text and drawables are centered horizontally. The text width is
+        // limited to the free space, so the shift is not negative while the drawables fit.
         canvas.translate((width - totalTextWidth) / 2, 0f)
         super.onDraw(canvas)
         if (rightDrawable != null) {
@@ -66,4 +69,33 @@
         }
         AppMethodBeat.o(78737)
     }
+
+    // Width of the text block as displayed, limited to the space between the compound paddings.
+    private fun measureTextBlockWidth(): Float {
+        val textLayout = layout
+        val contentWidth = if (textLayout != null) {
+            widestLineWidth(textLayout)
+        } else {
+            // No layout has been built yet, so the text can only be measured as a single line.
+            paint.measureText(text.toString())
+        }
+        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return minOf(contentWidth, availableWidth.toFloat())
+    }
+
+    private fun widestLineWidth(textLayout: Layout): Float {
+        if (textLayout.lineCount == 1) {
+            // Trailing spaces count here, as they do in Paint.measureText.
+            return textLayout.getLineWidth(0)
+        }
+        // Lines beyond maxLines are not shown. maxLines is -1 when the limit is set as a height.
+        val lineLimit = maxLines
+        val shownLines = if (lineLimit > 0) minOf(textLayout.lineCount, lineLimit) else textLayout.lineCount
+        var widest = 0f
+        for (line in 0 until shownLines) {
+            // getLineMax leaves out the space at which a wrapped line was broken.
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
 }
